After a confirmation code is requested, a screen can tell when an SMS code was asked for, but gets no such time for an e-token code. The period in which the code is valid reaches the bundle only inside SIGN_PARAMS, so nothing is available when the card has signing disabled. We want both kinds of code request to leave CODE_TIME in params on success, together with the validity period as CODE_TIME_START and CODE_TIME_END, whatever the signing setting. If the reply has no usable period, those two keys must be absent. Signing data must stay as it is.

The two code-request steps treat the timing of a code unevenly. On a successful reply the SMS step writes TELEPHONE and CODE_TIME at the top level of params, while the e-token step writes only ETOKEN_NUMBER there. Both parsers also expose a start and an end time, but these go into signBundle, which is created only when profile.getCard().isSignEnabled() is true. A screen that wants to show how long a code stays valid therefore has to look inside data meant for signing, and for a card without signing it finds nothing at all.

The cause is simply where the values are written. ETOKEN_NUMBER and TELEPHONE already appear twice, once in the sign bundle and once at the top level, precisely so that they are available without signing. The validity period never received the same treatment, and the e-token step never records the moment of the request. The natural extension is to publish the times beside the values that are already there.

I could write SIGN_PARAMS unconditionally and let screens read TIME_START and TIME_END from it. That is less work, but it blurs a useful meaning: today the bundle is written only when signing is on, and other code may well rely on its presence. I prefer to leave that condition alone and use separate top-level keys. I name them CODE_TIME_START and CODE_TIME_END so they sit next to CODE_TIME and do not look like the signing fields.

Both steps need the same three values under the same rule, so I put the writing into one private method, putCodeTimes, which takes the start and end times. Each step reads the two times from its own parser into locals and uses them for the sign bundle and for the shared method. That keeps the signed values and the published values identical, and the SMS and e-token steps cannot drift apart again. The sign bundle keeps its keys, its order and its values.

Take an e-token reply with start 1000 and end 301000 on a card with signing disabled. At present params gains ETOKEN_NUMBER and nothing about time. With the new code it also gains CODE_TIME from the device clock, CODE_TIME_START equal to 1000 and CODE_TIME_END equal to 301000. For an SMS reply with the same times and signing enabled, SIGN_PARAMS still holds 1000 and 301000 as TIME_START and TIME_END, CODE_TIME is still written, and the two new keys appear as well.

A reply may carry no period. The parsers probably return 0 for both times then, though that still has to be checked. Publishing 0 and 0 would make a screen believe the code has long expired, so I write the pair only when the end is later than the start. In the other case I remove both keys rather than merely skip them: the task writes results into the bundle it works on, and if that bundle serves a second request, the period of the previous code must not be taken for the new one.

A failed request touches none of these keys, because everything happens inside the validResult branch. That matches how CODE_TIME already behaves for SMS, and it is sensible, since an earlier code may still be usable. One caution concerns units and clocks. CODE_TIME is milliseconds from the device, whereas the period is passed on exactly as the parser gives it. I convert nothing, and whoever compares the two should first confirm the unit. The constructor arguments do not change, so the data manager that creates the task with a client, an action, a profile and extras needs no adjustment.

Tests should cover both request steps with signing on and off, and assert that the top-level period is the same in each case while SIGN_PARAMS appears only with signing on. Another case should reuse one bundle: first a reply with 1000 and 301000, then one with 0 and 0, after which containsKey is false for both period keys and CODE_TIME is present. Equal non-zero start and end times deserve a case too, since the strict comparison treats them as no period.

@@ -6,7 +6,9 @@
  * reads its inputs from params, writes its results back into the same bundle and posts a
  * BundleNotifyTask with code 1 or 2 under requestId. The code-request steps store SIGN_PARAMS in
  * params, and the code-check steps read that key back to sign the entered code when the card has
- * signing enabled.
+ * signing enabled. The code-request steps also store CODE_TIME and, when the reply carries a
+ * validity period for the code, CODE_TIME_START and CODE_TIME_END, whether or not signing is
+ * enabled.
  */
 package app.request;
 
@@ -125,6 +127,9 @@
 
         boolean validResult = super.sendRequest(requestDocument, parameterHandler);
         if (validResult) {
+            long startTime = parameterHandler.getStartTime();
+            long endTime = parameterHandler.getEndTime();
+
             // SIGN_PARAMS is written only when the card has signing enabled. checkEtokenCode later
             // reads it under the same key to sign the code together with the session.
             if (profile.getCard().isSignEnabled()) {
@@ -133,15 +138,16 @@
                 signBundle.putInt("SIGN_VERSION", parameterHandler.getVersion());
                 signBundle.putString("HASH_ALGORITHM", parameterHandler.getLabel());
                 signBundle.putString("PUBKEY_ALGORITHM", parameterHandler.getDescription());
-                signBundle.putLong("TIME_START", parameterHandler.getStartTime());
-                signBundle.putLong("TIME_END", parameterHandler.getEndTime());
+                signBundle.putLong("TIME_START", startTime);
+                signBundle.putLong("TIME_END", endTime);
                 signBundle.putString("UID", parameterHandler.getUrl());
                 params.putBundle("SIGN_PARAMS", signBundle);
             }
 
-            // ETOKEN_NUMBER is stored at the top level of params on every successful reply, so it
-            // is available even when signing is off.
+            // ETOKEN_NUMBER and the code times are stored at the top level of params on every
+            // successful reply, so they are available even when signing is off.
             params.putString("ETOKEN_NUMBER", parameterHandler.getCode());
+            putCodeTimes(startTime, endTime);
         }
 
         // Генерация оповещения о состоянии выполнения задачи.
@@ -176,6 +182,9 @@
 
         validResult = super.sendRequest(requestDocument, dataParser);
         if (validResult) {
+            long startTime = dataParser.getStartTime();
+            long endTime = dataParser.getEndTime();
+
             // The mapping follows the keys written: the parser's id becomes TELEPHONE, its
             // description CODE_ID and its count SIGN_VERSION. Keep these in step with
             // checkSmsCode, which passes the bundle to SignBundleFactory.
@@ -186,17 +195,15 @@
                 signBundle.putInt("SIGN_VERSION", dataParser.getCount());
                 signBundle.putString("HASH_ALGORITHM", dataParser.getType());
                 signBundle.putString("PUBKEY_ALGORITHM", dataParser.getFormat());
-                signBundle.putLong("TIME_START", dataParser.getStartTime());
-                signBundle.putLong("TIME_END", dataParser.getEndTime());
+                signBundle.putLong("TIME_START", startTime);
+                signBundle.putLong("TIME_END", endTime);
                 signBundle.putString("UID", dataParser.getUuid());
 
                 params.putBundle("SIGN_PARAMS", signBundle);
             }
 
             params.putString("TELEPHONE", dataParser.getId());
-            // CODE_TIME records the wall-clock time in milliseconds at which the SMS code was
-            // successfully requested; it is not written when the request fails.
-            params.putLong("CODE_TIME", System.currentTimeMillis());
+            putCodeTimes(startTime, endTime);
         }
 
         // Генерация оповещения о состоянии выполнения задачи.
@@ -204,6 +211,28 @@
         taskAdapter = new BundleNotifyTask(this, resultCode, 199);
         taskAdapter.setAutoRemove(true);
         AppServices.getPendingUITaskManager().addPendingUITask(requestId, taskAdapter);
+    }
+
+    /**
+     * Метод, сохраняющий в комплект время запроса кода и период его действия.
+     *
+     * @param startTime начало периода действия кода
+     * @param endTime   окончание периода действия кода
+     */
+    private void putCodeTimes(long startTime, long endTime) {
+        // CODE_TIME records the wall-clock time in milliseconds at which the code was
+        // successfully requested; it is not written when the request fails.
+        params.putLong("CODE_TIME", System.currentTimeMillis());
+
+        // The period is passed on as received. Without a usable one both keys are removed, so
+        // that the period of an earlier code is not taken for that of the new code.
+        if (endTime > startTime) {
+            params.putLong("CODE_TIME_START", startTime);
+            params.putLong("CODE_TIME_END", endTime);
+        } else {
+            params.remove("CODE_TIME_START");
+            params.remove("CODE_TIME_END");
+        }
     }
 
     /**
